Each foundation theme should remember its own strength. Today there is a single strength bar for every theme. If I set one shade to 80, then turn another down to 30 and switch back, the first shade comes back at 30. Whatever I set last is silently applied to whatever I pick next.

Choosing a theme should bring back the strength last set for it. The bar should show that value and the host should be told it, so it is applied along with the selection. A theme that was never adjusted keeps today's behaviour and takes the current strength.

Because the remembered values outlive the view, the host also needs a way to clear them when it resets all makeup. It can call clearThemeProgress() to do that.

The view keeps two pieces of state, both as static fields of MakeupStatus.FoundationStatus. sCurSelectFoundationPos holds the chosen theme, or -1 for none. sCurFoundationProgress holds the strength. There is only one strength, and onSelected says so in its own comment: the bar's progress is not touched, so the strength set for an earlier choice carries over to the new one. That is the gap. A strength tuned for one shade gets applied to a different shade, and it replaces the value the user picked for the first shade.

Take an example. I pick theme 2 and drag to 80, pick theme 5 and drag to 30, then tap theme 2 again. The present onSelected stores 2 and leaves the bar at 30. It reports only onItemSelected(true, 2), and sCurFoundationProgress stays 30, so the host applies shade 2 at 30. The 80 is gone.

With the new behaviour, the tap on 2 moves the bar to 80 and stores 80 in sCurFoundationProgress. It reports onItemSelected(true, 2) and then onProgressChanged(true, 80). Tapping 5 afterwards brings back 30 the same way.

The memory needs a home. I cannot add fields to MakeupStatus.FoundationStatus from here. The existing pattern is already process-wide static state that every newly built view restores. So I give this view a private static SparseIntArray keyed by theme position, with the strength as the value. SparseIntArray is the platform's int-to-int map, so there is no boxing and no new dependency, only an import of android.util.SparseIntArray. Position 0 means "no foundation" and never gets an entry. Nothing about the stored format of MakeupStatus changes, and sCurFoundationProgress still holds the strength of the current theme.

Writes to the map follow writes to sCurFoundationProgress. The drag listener already stores the progress only while the bar is visible. At that point I also put it under sCurSelectFoundationPos, guarded against -1. The bar should be hidden whenever the position is -1, but the guard costs nothing.

When initView restores the bar from sCurFoundationProgress, it also records that value for the stored theme. The host may have changed MakeupStatus while no view existed. In that case the static field is the more recent truth for the current theme, and it should win over an older map entry.

The harder part is moving the bar from code. onSelected now calls seekBar.setProgress. VerticalSeekBar takes a SeekBar.OnSeekBarChangeListener, so setProgress probably notifies that listener with fromUser false. The listener ignores fromUser and only checks whether the bar is visible. When switching from one theme to another, the bar is already visible. The listener would then show the numeric label, which only onStopTrackingTouch hides, so it would stay on screen with no finger on the bar. It would also report onProgressChanged before onItemSelected, so the host would briefly apply the new strength to the old shade.

I could rely on order instead: set the progress while the bar is still hidden, then show it. That breaks as soon as the bar is already visible, so it is not enough. I use an instance flag, applyingStoredProgress. A small helper sets it around setProgress and clears it in a finally block. The listener returns early while the flag is set. onSelected then does the storing and reporting itself in a fixed order.

That order is as follows. Read the remembered strength, or the bar's current progress if the theme has none. Put it in the map so the theme keeps it from then on. Write sCurSelectFoundationPos and sCurFoundationProgress. Move the bar quietly and make it visible. Report onItemSelected(true, position) and then onProgressChanged(true, progress). The first argument stays true, as in every existing call.

The host now also gets onProgressChanged on a tap. That is new, but it is exactly what it needs in order to apply the restored strength. If it applied a strength on every onItemSelected without the second call, it would keep using the stale one. The onProgressChanged after onItemSelected means the shade is already switched when the strength arrives.

For the fallback I use seekBar.getProgress() rather than sCurFoundationProgress. The bar may clamp to its maximum, and the value on screen is the one the user has been seeing. For an untouched theme this keeps today's behaviour exactly: tapping theme 7 for the first time while the bar shows 30 gives 30. Storing that 30 immediately means theme 7 keeps it even if the user never drags.

Tapping 0 stays as it is. It stores and reports -1 and hides the bar, and it leaves every remembered value alone. The user can turn foundation off and back on without losing their tuning. Tapping 0 then 2 in the example brings 80 back. Re-tapping the theme that is already chosen re-reports the same position and strength, which is harmless.

Because the map is static, it survives the view. That is the point, but it also survives a host that resets all makeup. The host would reset the MakeupStatus fields and still find old strengths reappearing on the next tap. So I add a public static clearThemeProgress() that empties the map. It does not touch the current bar or MakeupStatus: after it, themes simply start from whatever the bar shows. Hosts probably call into MakeupStatus on reset and will need to add this call there too; that still has to be checked.

The comments have to follow the code. The class header now mentions per-theme strength. The listener comment names the second case in which a change is not shown, stored or reported. The onSelected comment no longer says the strength carries over, except for themes never adjusted.

A test should pin down several things. Select 2, drag to 80, select 5, drag to 30, select 2: the bar reads 80, sCurFoundationProgress is 80, and the callback sees onItemSelected(true, 2) followed by onProgressChanged(true, 80), with no extra onProgressChanged before it. Selecting 0 and then 5 gives 30. A first selection of an untouched theme takes the bar's value. After clearThemeProgress(), selecting 2 takes the bar's value instead of 80. The progress label must stay hidden after a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of foundation themes and a vertical strength bar. The chosen position
  * and strength live in static fields of MakeupStatus.FoundationStatus, so every newly built view
- * restores them. Taps arrive from the FoundationAdapter in onSelected, and drags arrive in the
- * seek bar listener. Both write the static state and forward to the FoundationAdjustListener given
- * to setCallback. Position 0 stands for no foundation: it is stored and reported as -1, and the
- * bar is hidden.
+ * restores them. Each theme also keeps the strength last set for it, so switching back to a theme
+ * brings its own strength back instead of inheriting the one of the previous choice. Taps arrive
+ * from the FoundationAdapter in onSelected, and drags arrive in the seek bar listener. Both write
+ * the static state and forward to the FoundationAdjustListener given to setCallback. Position 0
+ * stands for no foundation: it is stored and reported as -1, and the bar is hidden.
  */
 package com.miribex.libmakeup.view;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -26,10 +28,17 @@
 
 public class SmearFoundationView extends FrameLayout implements FoundationAdapter.OnItemClickListener {
 
+    // Strength last set for each theme position, kept for the life of the process like the
+    // fields of MakeupStatus.FoundationStatus. Position 0, no foundation, never gets an entry.
+    private static final SparseIntArray sThemeProgress = new SparseIntArray();
+
     private FoundationAdjustListener callback;
 
     private FoundationAdapter adapter;
     private VerticalSeekBar seekBar;
+    // Set while the bar is moved to a theme's stored strength, so that the move is not taken
+    // for a drag.
+    private boolean applyingStoredProgress;
 
 
     public SmearFoundationView(Context context) {
@@ -44,18 +53,32 @@
         // The stored strength is applied before the listener is attached. Restoring it therefore
         // triggers no callback, which has not been assigned yet at this point.
         seekBar.setProgress(MakeupStatus.FoundationStatus.sCurFoundationProgress);
+        // The stored strength belongs to the stored theme. Recording it here keeps the two in
+        // step when MakeupStatus was changed while no view existed.
+        if (MakeupStatus.FoundationStatus.sCurSelectFoundationPos != -1) {
+            sThemeProgress.put(MakeupStatus.FoundationStatus.sCurSelectFoundationPos,
+                    MakeupStatus.FoundationStatus.sCurFoundationProgress);
+        }
         final TextView progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // A change while the bar is hidden, that is with no foundation chosen, is not
-                // shown, stored or reported.
+                // shown, stored or reported. Neither is a change made by onSelected to bring back
+                // a theme's own strength; onSelected stores and reports that one itself.
+                if (applyingStoredProgress) {
+                    return;
+                }
                 if (SmearFoundationView.this.seekBar.getVisibility() == VISIBLE) {
                     if (progressText.getVisibility() != VISIBLE) {
                         progressText.setVisibility(VISIBLE);
                     }
                     progressText.setText(String.valueOf(progress));
                     MakeupStatus.FoundationStatus.sCurFoundationProgress = progress;
+                    int themePos = MakeupStatus.FoundationStatus.sCurSelectFoundationPos;
+                    if (themePos != -1) {
+                        sThemeProgress.put(themePos, progress);
+                    }
                     callback.onProgressChanged(true, progress);
                 }
             }
@@ -109,22 +132,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Forgets the strength remembered for every theme, for example when the host resets all
+     * makeup. Themes chosen afterwards start from the strength on the bar at that moment.
+     */
+    public static void clearThemeProgress() {
+        sThemeProgress.clear();
+    }
+
     @Override
     public void onSelected(int position) {
-        // Tapping 0 stores and reports -1 and hides the bar. Tapping 5 stores and reports 5 and
-        // shows the bar. The bar's progress is not touched, so the strength set for an earlier
-        // choice carries over to the new one.
+        // Tapping 0 stores and reports -1 and hides the bar; the strengths remembered for the
+        // themes stay. Tapping 5 stores and reports 5, shows the bar and moves it to the strength
+        // last set for theme 5, which is then stored and reported as well. A theme that has never
+        // been adjusted takes over the strength on the bar and keeps it from then on.
         adapter.setSelectedPos(position);
         if (position == 0) {
             MakeupStatus.FoundationStatus.sCurSelectFoundationPos = -1;
             seekBar.setVisibility(INVISIBLE);
             callback.onItemSelected(true, -1);
         } else {
+            int progress = sThemeProgress.get(position, seekBar.getProgress());
+            sThemeProgress.put(position, progress);
             MakeupStatus.FoundationStatus.sCurSelectFoundationPos = position;
+            MakeupStatus.FoundationStatus.sCurFoundationProgress = progress;
+            applyStoredProgress(progress);
             if (seekBar.getVisibility() != VISIBLE) {
                 seekBar.setVisibility(VISIBLE);
             }
             callback.onItemSelected(true, position);
+            callback.onProgressChanged(true, progress);
+        }
+    }
+
+    // Moves the bar without the seek bar listener showing, storing or reporting the value.
+    private void applyStoredProgress(int progress) {
+        applyingStoredProgress = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            applyingStoredProgress = false;
         }
     }
 }
